The profile test covers one student saving one edit into an empty database. It would still pass if a second edit were dropped, or if one student on a device were shown the contact details another student saved there. Cover both situations: a later edit by the same student must be what the profile shows next, and two students who sign in one after the other must each get their own contact details, student ID and first name back. The existing single-edit scenario must keep all its checks. These are everyday uses of the profile screen, so a regression there should fail the test.

The present test does everything in a single method. It installs the test dispatcher as Main, builds one session entity for the username "sstudent", puts it in SessionManager, constructs a MoreViewModel, saves one UpdateProfileDTO and compares two lists with what getStudentProfile reads back. The profile data is written as literals inside that method, so a second scenario has nothing it can reuse.

The gap lies in what one save into a fresh database can prove. The in-memory database starts empty, so the single insert never meets an existing row, and the read has only one saved edit to find. Two properties that the screen depends on are therefore untested: that a newer edit wins over an older one, and that the read is tied to the signed-in username rather than to whichever row happens to be there.

A concrete case shows the first hole. Suppose the insert silently keeps the existing row on a conflict. Under the present lines, the only edit carries the phone "8015551234" and the city "Orem", the table is empty, the insert succeeds and both assertions pass. With a second save by the same student carrying "8015559876" and "Logan", the read would still return "8015551234" and "Orem", and the comparison with the second set of values would fail, as it should.

The second hole looks similar. Suppose the read returned the most recently written profile and ignored the username. With one student the present assertions cannot tell the difference. With two students, the student with ID "1234" saves "Orem", the student with ID "5678" saves "Logan", and then the first signs in again. A read that ignores the username would give "Logan" where "Orem" is expected, so the test would fail.

I could copy the existing method twice and change the literals, but each copy would repeat the 29-argument entity constructor and the 14-argument DTO constructor. Those positional calls are already hard to read once, and a slip in one of three copies would be hard to spot. I prefer to turn the present body into three helpers, one to sign a student in, one to save an edit and one to check what is shown, so that each test reads as a short sequence of user actions.

The data needs a little structure for that. A small Student class holds the four values that differ between users: the ID, the username, the student ID and the first name. A Contact class holds the eight fields the assertions compare after an edit. The DTO is filled from a Contact and the expected list comes from the same object, so each value is written once. A mistake in that mapping cannot hide, because the DTO positions are fixed by its constructor and the result is read through the profile's named properties.

The two contacts must differ in every one of the eight fields. If they shared a city, for instance, a stale city would pass unnoticed in the replacement test. The second contact also avoids the session's own "Provo", "84601" and "1 Old Rd", so a fallback to session data would show up as well. The last name and the program stay the same for both students, which makes those two checks weaker at telling the students apart, but the first name and the student ID cover that.

The session entity contains an address built from the username, "sstudent@school.example". I derive it from the student's username so that the second session does not carry the first student's address. For the first student the resulting value is identical to today's. The remaining entity arguments can stay shared, because the assertions only expect the name, the ID and the program to come from the session.

Signing in has to build a new view model each time. The existing comment says the session is set before the view model is built so that the profile is read for the signed-in user, and I keep that order inside the helper. It also makes the last step of the two-student test stronger. The first student's return uses a fresh view model, so the edit cannot come from state that an earlier view model still holds. All the view models share the one in-memory database of the test instance.

The dispatcher becomes a property of the test class and is installed as Main in a method that runs before every test, since three tests now need it and sign-in may happen more than once per test. JUnit creates a new instance of the class for each test method, so every test gets its own dispatcher and its own database. The existing teardown already resets Main and closes the database after each test, so it needs no change.

The original scenario keeps its name and all its checks. It still saves the same values and still compares four session fields and eight contact fields. The comment that claims the contact values follow the order passed to UpdateProfileDTO needs correcting, because the DTO takes the zip code after the email and the about-me text, whereas the compared list has it right after the city. It should refer to the order of the contact list instead.

One thing still has to be checked: how the DAO's insert resolves a conflict, and whether its key is the username or the ID. It is probably a replacing insert, and the two students differ in both values, so the tests hold for either key. If a new test fails, I would treat that as a real finding about saving profiles and not weaken the assertion. No production code changes here.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,7 @@
  * The legacy profile edit (FragmentStudentProfileInfoEdit) saves through MoreViewModel, and the
  * profile screen (FragmentStudentProfileInfo) shows what getStudentProfile reads back for the
  * signed-in username: the edited contact fields, with name, ID and program kept from the session.
+ * A later edit takes the place of an earlier one, and each username gets its own edit back.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +58,34 @@
         override suspend fun getBoolean(key: String) = false
     }
 
+    /** Serves as Main, as the repository's dispatcher and inside WGUDispatchers. */
+    private val main = UnconfinedTestDispatcher()
+
+    /** The values in which the session profiles of two students differ. */
+    private class Student(val id: String, val username: String, val studentId: String, val firstName: String)
+
+    /** The contact fields that an edit changes and the assertions compare. */
+    private class Contact(
+        val phone: String, val preferredName: String, val streetLine1: String, val streetLine2: String,
+        val city: String, val zipCode: String, val email: String, val aboutMe: String
+    ) {
+        fun toList() = listOf(phone, preferredName, streetLine1, streetLine2, city, zipCode, email, aboutMe)
+    }
+
+    private val firstStudent = Student("1234", "sstudent", "000111222", "Sam")
+    private val otherStudent = Student("5678", "ostudent", "000333444", "Other")
+
+    // The two contacts differ in every field, so a stale value cannot pass for a new one.
+    private val firstContact =
+        Contact("8015551234", "Sammy", "2 New St", "Apt 3", "Orem", "84057", "new@example.com", "Hello")
+    private val otherContact =
+        Contact("8015559876", "Otto", "3 Next Ave", "Unit 8", "Logan", "84321", "next@example.com", "Goodbye")
+
+    @Before
+    fun setUp() {
+        Dispatchers.setMain(main)
+    }
+
     @After
     fun tearDown() {
         db.close()
@@ -65,15 +95,39 @@
 
     @Test
     fun editSavedThroughTheViewModelIsTheProfileShownNext() {
-        val main = UnconfinedTestDispatcher()
-        Dispatchers.setMain(main)
+        val viewModel = signIn(firstStudent)
+        save(viewModel, firstStudent, firstContact)
+        assertShown(viewModel, firstStudent, firstContact)
+    }
+
+    @Test
+    fun laterEditReplacesTheEarlierOne() {
+        val viewModel = signIn(firstStudent)
+        save(viewModel, firstStudent, firstContact)
+        assertShown(viewModel, firstStudent, firstContact)
+        save(viewModel, firstStudent, otherContact)
+        assertShown(viewModel, firstStudent, otherContact)
+    }
+
+    @Test
+    fun eachUsernameGetsItsOwnEditBack() {
+        save(signIn(firstStudent), firstStudent, firstContact)
+        val otherViewModel = signIn(otherStudent)
+        save(otherViewModel, otherStudent, otherContact)
+        assertShown(otherViewModel, otherStudent, otherContact)
+        // A new view model holds nothing of the first one, so the edit has to be read back.
+        assertShown(signIn(firstStudent), firstStudent, firstContact)
+    }
+
+    /** Makes [student] the signed-in user and returns a new view model over the shared database. */
+    private fun signIn(student: Student): MoreViewModel {
         // The assertions expect this entity to supply first name, last name, student id and
         // program, which the edit does not change.
         val session = StudentProfileEntity(
-            "1234", "sstudent", "000111222", "Sam", "", "Student", "8015550000", "1 Old Rd", "",
+            student.id, student.username, student.studentId, student.firstName, "", "Student", "8015550000", "1 Old Rd", "",
             "Provo", "UT", "84601", "US", "BSIT", "Information Technology", "AS", "student", "",
             "8015550001", "old@example.com", false, "B.S. Information Technology", "", "2026", "MST",
-            "sstudent@school.example", false, "", "IT"
+            "${student.username}@school.example", false, "", "IT"
         )
         // Set before the view model is built, so the profile is read for the signed-in user.
         SessionManager.setStudentProfileEntity(session)
@@ -83,26 +137,32 @@
             ProfileApi(Retrofit.Builder().baseUrl("https://ccs-api-gateway.example/").build(), main),
             db.studentProfileDao(), db.callRecordingStatusDao(), main
         )
-        val viewModel = MoreViewModel(
+        return MoreViewModel(
             repository, db, WGUDispatchers.createTestDispatchers(main), noRemoteConfig
         )
+    }
 
-        // The edit supplies the contact fields checked below: phone, preferred name, both street
-        // lines, city, zip, email and about-me.
+    /** Saves an edit with the fields of [contact]; the other values are the same in every edit. */
+    private fun save(viewModel: MoreViewModel, student: Student, contact: Contact) {
         viewModel.insertStudentProfile(
             UpdateProfileDTO(
-                "1234", "8015551234", "Sammy", "0000000000", "2 New St", "Apt 3", "Orem", "UT", "US",
-                "new@example.com", "Hello", "84057", "MST", ArrayList()
+                student.id, contact.phone, contact.preferredName, "0000000000", contact.streetLine1,
+                contact.streetLine2, contact.city, "UT", "US", contact.email, contact.aboutMe,
+                contact.zipCode, "MST", ArrayList()
             )
         )
+    }
+
+    /** Reads the profile back and checks it against the session of [student] and [contact]. */
+    private fun assertShown(viewModel: MoreViewModel, student: Student, contact: Contact) {
         viewModel.getStudentProfile()
 
         with(viewModel.studentProfile.value) {
             // These four come from the session entity.
-            assertEquals(listOf("Sam", "Student", "000111222", "B.S. Information Technology"),
+            assertEquals(listOf(student.firstName, "Student", student.studentId, "B.S. Information Technology"),
                 listOf(firstName, lastName, studentId, program))
-            // These come from the saved edit, in the order passed to UpdateProfileDTO.
-            assertEquals(listOf("8015551234", "Sammy", "2 New St", "Apt 3", "Orem", "84057", "new@example.com", "Hello"),
+            // These come from the saved edit, in the order of Contact.toList.
+            assertEquals(contact.toList(),
                 listOf(primaryPhone, preferredName, streetLine1, streetLine2, city, zipCode, preferredEmail, aboutMe))
         }
     }
